A logged work-time entry can hold 60 or more minutes beside its hours. An entry with hour 1 and minute 90 comes back as exactly that, whether it was read from JSON or built with the setters, so anything showing or comparing the two numbers works with a duration nobody would write.

Reading hours and minutes should give the usual form, here 2 and 30, with the total unchanged. This should hold in whichever order the two are set, and straight after parsing for code that reads the fields directly. Hours need no upper limit, and negative minutes should stay as they are.

The hour and minute of an entry are two plain ints. The setters store what they are given, the getters hand it back, and fillOne passes the optInt results straight to those setters. The comment on the fields says outright that there is no range check and no carry. So nothing in the class ever relates the two numbers, although together they describe one length of time.

That makes the pair ambiguous. With hour 1 and minute 90 in the JSON, getHour returns 1 and getMinute returns 90 today, while an entry with hour 2 and minute 30 means the same amount of work and looks different. Elsewhere in the program the entry's worktime text is shown with the Chinese word for hours after it, so I read this as a duration and not a time of day. That is why I carry minutes into hours but put no cap of 24 on the hours.

The obvious place for the carry would be setMinute, but I don't want it there. A setter that adds to another field depends on call order: setMinute(90) followed by setHour(1) would lose the carried hour, and calling setMinute(90) twice would count it twice. The screen that adds work time calls both setters, probably hour first, but the model should not rely on that. Plain setters that store their argument are also what a reader expects here.

Instead the carry runs when a value is read. Both getters first call a small private method, carryMinutes, which moves whole hours out of minute and leaves the remainder. It writes the result back to the fields, which follows the habit the class comment describes for its string getters: repair the value on read and keep it. Keeping it is safe because the step does nothing once minute is below 60, so repeated reads give the same answer. Computing the pair on the fly without storing would also work, but direct field reads would then disagree with the getters for the object's whole life.

The fields are public, so fillOne deserves its own call. Once both numbers have been set from JSON it carries at once, and code that reads hour or minute directly after parsing sees the tidy pair without going through a getter. It has to come after both setters, because setHour overwrites the hour, and a model filled a second time must start from the new pair. An entry built with setters and then read directly still shows the raw minutes until a getter runs; I say so in the comments instead of hiding it.

With the new lines, hour 1 and minute 90 give 2 and 30 from the getters, whichever is called first, because each of them carries before returning. Hour 0 and minute 60, returned today as 0 and 60, become 1 and 0. Minute 59 is under the limit, so that entry is left alone, as is a missing minute that optInt turns into 0.

Negative minutes are a separate question. Borrowing from the hours would be a guess about what such an entry means, so the condition only looks at 60 and above and a minute of -5 is still returned as -5. One ordering remains awkward: if someone sets 90 minutes, reads a getter and only then calls setHour, the hour already carried is replaced. That follows from setHour meaning "these are the hours", and I note it on carryMinutes. Code that sends the two getter values on would now pass 2 and 30 in place of 1 and 90, the same total; whether anything does so still has to be checked.

A test should pin down the 1 and 90 case through fillOne, checking the public fields before any getter is called, and through the setters in both orders. It should also cover the edges at 59 and 60, a larger value such as 150 minutes giving two hours and 30, repeated getter calls returning the same numbers, and a negative minute passing through untouched.

@@ -2,8 +2,10 @@
  * Holds one logged work-time entry read from a JSON object. fillOne maps the JSON key "id" to
  * worktime_id and every other key to the field of the same name. Because it uses the opt getters,
  * missing strings become empty, missing numbers 0 and a missing editable false. String getters
- * swap a null field for an empty string and keep it, but the fields are also public, so a direct
- * read skips that step and can still see null.
+ * swap a null field for an empty string and keep it. Minutes of 60 or more are carried into the
+ * hours by fillOne and by the hour and minute getters, which keep the result too. The fields are
+ * also public, so a direct read skips the getter steps: it can still see null, or minutes that a
+ * setter stored and no getter has carried yet.
  */
 package com.belrivik.sdk.tita.model;
 
@@ -22,8 +24,10 @@
 	public String worktime;
 	public boolean editable;
 	/**
-	 * hour and minute are stored as two separate ints, taken from JSON as they are, with no range
-	 * check or carry between them.
+	 * hour and minute together are one duration, so hour has no upper limit. The setters store
+	 * their argument as it is; fillOne and the two getters then carry minutes of 60 or more into
+	 * hour, so 1 hour and 90 minutes reads as 2 hours and 30 minutes. Negative values are not
+	 * corrected.
 	 */
 	public int hour;
 	public int minute;
@@ -85,6 +89,8 @@
 	}
 
 	public int getHour() {
+		// The minutes may still hold whole hours that belong in this value.
+		carryMinutes();
 		return hour;
 	}
 
@@ -93,11 +99,26 @@
 	}
 
 	public int getMinute() {
+		carryMinutes();
 		return minute;
 	}
 
 	public void setMinute(int minute) {
 		this.minute = minute;
+	}
+
+	/**
+	 * Moves whole hours out of minute and into hour, leaving the total duration unchanged. Does
+	 * nothing once minute is below 60, so it can run any number of times.
+	 *
+	 * It is not called from the setters, because there the result would depend on which of the two
+	 * is set first. A setHour that follows a carry replaces the carried hours as well.
+	 */
+	private void carryMinutes() {
+		if (minute >= 60) {
+			hour += minute / 60;
+			minute %= 60;
+		}
 	}
 
 	public String getName() {
@@ -141,6 +162,8 @@
 		setEditable(object.optBoolean("editable"));
 		setHour(object.optInt("hour"));
 		setMinute(object.optInt("minute"));
+		// Both parts are set now, so carry here for code that reads the public fields directly.
+		carryMinutes();
 		setName(object.optString("name"));
 		setObj_id(object.optString("obj_id"));
 		setTime(object.optString("time"));
